The account switch helper keeps the signed-in user's nickname and face images in its preferences, but only the user id can be read back from outside. Anything that wants to show who is signed in has to open the preferences file itself and know its key names. There is also no way to learn when the stored profile is refreshed after an account change or wiped on logout or a failed load, so screens go stale. Callers should be able to read the whole stored profile and be told whenever it is stored or cleared.

The manager listens for account changes. A non-empty account token starts a user-info request, and an empty token clears the preferences. When the current request finishes, saveUserInfo copies four strings into the "B2CAccountSwitch" preferences: UserIdNew, UserNickName, BigFace and UserFace. When it fails, clearUserInfo wipes everything. Of those four values, only the id can be read back, through getUserId. The nickname and both face URLs are written on every successful load and never read by this class. Any other code that wants them has to reach into the preferences with the raw key strings.

The second gap concerns timing. The request runs asynchronously, and what reaches the stored profile is decided inside onUserInfoLoaded and onUserInfoFailed. Those methods also drop stale responses through the identity check against the request field. A caller cannot tell when the data it might read has changed. The JS bridge reads getUserId on demand, which suits a one-off query. A view that shows the nickname or avatar would have to poll or guess.

I want to expose the stored profile the same way the id already is, through plain getters. I also want a small listener that fires after the profile is stored or cleared. Both serve one purpose: making the profile this class maintains usable from outside without leaking its preference keys.

For the getters I follow the shape of getUserId without its fallback. getNickName, getUserFace and getBigFace return the stored string, or "" when nothing is stored. The empty default matches what getUserId uses for UserIdNew and avoids handing null to view code. DPObject.getString probably returns null for a missing field. SharedPreferences treats putString with a null value as a removal, so such a field reads back as "" rather than null. getUserId itself stays exactly as it is, so the JS bridge still gets "0" when nothing is stored and the UserIdNew string otherwise.

For notification I considered firing from onAccountChanged, onUserInfoLoaded and onUserInfoFailed. That would spread the calls over three places. It would also fire on an account change before any data has changed, since a non-empty token only starts a request. It is cleaner to notify from the two methods that actually touch the preferences, saveUserInfo and clearUserInfo. Every path that changes the stored profile already goes through one of them. Stale responses never reach them, because the identity check returns first, so they produce no notification either. That is the behaviour I want.

One ordering question is whether listeners see the new values. Both methods use apply, which is asynchronous for the disk write. It updates the in-memory map of the SharedPreferences before returning, so a listener that calls the getters right after apply reads the fresh values. I call the listeners after apply in both methods and note the guarantee on the interface.

The listeners are held in a CopyOnWriteArrayList. Registration and the callbacks may happen on different threads: the request callbacks and account callbacks probably run on the main thread, but I do not want to rely on that. A copy-on-write list also lets a listener unregister itself from inside its own callback without a concurrent modification error. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. The list is small and changes rarely, so the copying cost does not matter.

The listener gets the manager itself as its argument. It is not handed a snapshot of the four fields, so the getters stay the single way to read the profile and the interface does not have to change if another field is stored later. It is a nested interface, so no new file is needed. Its name does appear in caller code, since that is how they register.

Edge cases follow. clearUserInfo runs on logout and on a failed load even when the preferences are already empty, and it notifies in both cases. I accept that: a redundant "profile is now empty" is harmless, and checking for emptiness first would need an extra read for little gain. The singleton still registers for account changes only once getInstance has been called. Adding a listener goes through getInstance, so registering a profile listener also turns on the account tracking, as the existing constructor comment already describes. Removing a listener that was never added is a no-op on the list.

Here is an example. Suppose the load returns UserIdNew "123" and UserNickName "abc". Today getUserId returns "123", and the nickname is reachable only by reading the preferences key directly, with nobody told that anything happened. With the new code, getUserId still returns "123" and getNickName returns "abc". Each registered listener is called once, after the values are in place. If the token then becomes empty, today the preferences are cleared silently and getUserId falls back to the integer key and returns "0". With the new code the same clear happens, the listeners are called once, getUserId returns "0", and getNickName, getUserFace and getBigFace all return "".

A test should pin down several things. After a successful load the getters return the four stored values and each listener fires exactly once. A response for a replaced request neither changes the values nor notifies. A failed current request and an empty-token account change both clear the values and notify. A listener added twice is called once, and a removed listener is not called. The class comment at the top also needs a sentence saying that the stored profile can be read and observed. Otherwise it describes only the storing and clearing.

@@ -3,7 +3,8 @@
  * changes. The singleton registers itself as an account listener when it is built. A non-empty
  * account token starts a user-info request, and an empty token clears the stored data. Request
  * callbacks store or clear the profile only when they belong to the request held in the request
- * field, so responses from replaced requests are ignored.
+ * field, so responses from replaced requests are ignored. The stored profile can be read through
+ * the getters, and registered listeners are told each time it is stored or cleared.
  */
 package com.dianping.utils;
 
@@ -23,10 +24,21 @@
 import com.dianping.dataservice.mapi.MApiResponse;
 import com.dianping.dataservice.mapi.SecureMApiRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserAccountManager implements AccountChangeListener, RequestHandler {
     private static UserAccountManager instance;
     private MApiRequestSpec request;
     private SharedPreferences preferences;
+    private final CopyOnWriteArrayList<UserInfoListener> listeners = new CopyOnWriteArrayList<UserInfoListener>();
+
+    /**
+     * Called on the thread that stored or cleared the profile, after the preferences have been
+     * updated, so the getters already return the new values.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(UserAccountManager manager);
+    }
 
     static {
         com.meituan.android.paladin.b.a("a01f92dc1b6cf7367c1e14a7936e1e94");
@@ -49,6 +61,15 @@
         return instance;
     }
 
+    public void addUserInfoListener(UserInfoListener listener) {
+        // Adding the same listener twice still yields a single callback per change.
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        this.listeners.remove(listener);
+    }
+
     /**
      * Registering here means account changes are seen only after getInstance has been called once.
      */
@@ -68,16 +89,38 @@
         // Copies four string fields from the response object into preferences with an asynchronous
         // apply.
         this.preferences.edit().putString("UserIdNew", dPObject.getString("UserIdNew")).putString("UserNickName", dPObject.getString("UserNickName")).putString("BigFace", dPObject.getString("BigFace")).putString("UserFace", dPObject.getString("UserFace")).apply();
+        notifyUserInfoChanged();
     }
 
     private void clearUserInfo() {
         this.preferences.edit().clear().apply();
+        notifyUserInfoChanged();
+    }
+
+    private void notifyUserInfoChanged() {
+        // apply updates the in-memory values before returning, so listeners read the new profile.
+        for (UserInfoListener listener : this.listeners) {
+            listener.onUserInfoChanged(this);
+        }
     }
 
     public String getUserId() {
         // Prefers the string "UserIdNew". When it is empty, it falls back to the integer "UserId"
         // key, so nothing stored gives "0".
         return TextUtils.isEmpty(this.preferences.getString("UserIdNew", "")) ? this.preferences.getInt("UserId", 0) + "" : this.preferences.getString("UserIdNew", "");
+    }
+
+    // The profile getters below return an empty string when nothing is stored.
+    public String getNickName() {
+        return this.preferences.getString("UserNickName", "");
+    }
+
+    public String getUserFace() {
+        return this.preferences.getString("UserFace", "");
+    }
+
+    public String getBigFace() {
+        return this.preferences.getString("BigFace", "");
     }
 
     public void onUserInfoLoaded(MApiRequestSpec mApiRequestSpec, MApiResponse mApiResponse) {
